The trade detail list's empty area always shows the same text, whatever the layout gives it. Before the first answer arrives, a stock with no rows yet looks as if it had no trades. When the request fails, the user sees that same "no data" message, which is wrong.

The empty area should say that data is loading while a request runs and the list has no rows. It should say that loading failed when the request errors and there are still no rows. It should keep the layout's own text only when the server really returns nothing.

Today `updateEmptyView` toggles visibility and, when the empty view has no height yet, sets its height parameter. With rows, it hides `emptyView` and shows `listView`. Without rows, it shows `emptyView` and hides the list. It never touches the text, so the empty view always carries whatever text the inflated layout set. `onSuccess` and `onError` both end with the same no-argument `updateEmptyView()`. As a result, a failed request and a stock that truly has no trades look identical. Nothing in `loadTradeDetails` updates the view when a request starts, so during the first request the empty area keeps its layout text too.

The cause is simple: the empty view has three meanings (waiting, nothing there, failed) but is given only one text. The remedy is to let the caller of the visibility logic say which message belongs in the empty view, and to pick that message at the three moments that matter. Those moments are when a request starts on an empty list, when a response arrives, and when an error arrives.

I keep the no-argument `updateEmptyView()`, since it is public and may be called from elsewhere, and add an overload that takes a `CharSequence`. The no-argument form delegates with the no-data text, so a plain call still means "show the normal empty state". A null text leaves the current text alone. The text is set only in the no-rows branch; with rows, the empty view is hidden anyway. The early return when `emptyView` is null stays in the overload, so calls made before `createView` are still harmless.

For the no-data text, I read the layout's own text in `createView`, right after `emptyView` is bound, and keep it in a field. I prefer this over hard-coding a third string: the layout stays the single source of the "nothing here" message. Once I start writing loading and failure texts into the same `TextView`, I need the original text to switch back to. The loading and failure texts are short private constants in Chinese, matching the rest of the file's user-facing language.

In `loadTradeDetails`, once the `loading` gate has let the call through and been closed, I call the overload with the loading text, but only when `trades` is empty. Paging at the top or bottom of a filled list must not flash anything, and with rows present the empty view is hidden regardless. Calls turned away by the gate change nothing, because they return before this point. `onSuccess` passes the no-data text, and `onError` passes the failure text. The comment in `onSuccess` still holds: it runs for a null item or empty data, and now it explicitly shows the no-data text.

Two examples. First load, and the server returns an item with empty `data`. Today the empty view shows the layout text before and after the request. With the change, it reads "加载中..." while the request is out, then returns to the layout text. First load, and the request fails. Today the user is told there is no data. With the change, the view reads "加载失败". If a page request fails while rows are shown, `trades` is not empty and `updateEmptyView` hides the empty view without setting the failure text, the same outcome as before.

Edge cases. If the view is recreated, `createView` rereads the fresh layout's text, so the stored no-data text never keeps a loading or failure string. The decor-height adjustment in the no-rows branch runs as before, whatever the text. One effect a caller might notice: a plain `updateEmptyView()` now resets the text to the layout's no-data text instead of leaving it unchanged. That is the intended meaning of the no-argument call.

A test should cover three cases, all with an empty list: the empty view shows the loading text after `loadTradeDetails` passes the gate, the failure text after `onError`, and the original layout text after a successful empty response. With rows present, a new request must not change the empty view's visibility.

@@ -59,6 +59,14 @@
      */
     public boolean loading = true;
 
+    /**
+     * Texts shown in the empty view while a request runs and after it fails. The no-data text is
+     * the one the layout gives the empty view; createView reads it.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private CharSequence noDataText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +83,17 @@
 
     /**
      * This returns early if createView has not yet bound the views. Otherwise it shows the list
-     * when there are rows and the empty text when there are none.
+     * when there are rows and the layout's no-data text when there are none.
      */
     public final void updateEmptyView() {
+        updateEmptyView(noDataText);
+    }
+
+    /**
+     * Like updateEmptyView(), but the empty view shows the given text when there are no rows. A
+     * null text leaves the current text as it is.
+     */
+    public final void updateEmptyView(CharSequence text) {
         if (emptyView == null) {
             return;
         }
@@ -85,6 +101,9 @@
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
+            if (text != null) {
+                emptyView.setText(text);
+            }
             emptyView.setVisibility(View.VISIBLE);
             // A height of 0 means the empty view has not been laid out yet. Its height parameter
             // is then set to the height of the window's decor view.
@@ -106,6 +125,11 @@
         if (!loading)
             return;
         loading = false;
+        // While the list has no rows, the empty view says that data is loading instead of showing
+        // the no-data text before any answer has come back.
+        if (trades.isEmpty()) {
+            updateEmptyView(TEXT_LOADING);
+        }
 
         ApiRequest<StockDetailApi> apiRequest = new ApiRequest<>();
         apiRequest.load(host, StockDetailApi.class, 1);
@@ -177,14 +201,15 @@
                         pageTab = true;
                     }
                 }
-                // This also runs when the item is null or its data is empty, so the empty text
+                // This also runs when the item is null or its data is empty, so the no-data text
                 // appears when there are no rows.
-                updateEmptyView();
+                updateEmptyView(noDataText);
             }
 
             @Override
             public void onError(final String errorType, final String errorMsg) {
-                updateEmptyView();
+                // A failed request with no rows says so, rather than claiming there is no data.
+                updateEmptyView(TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -230,6 +255,9 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_chart_min_detail, container, false);
         emptyView = (TextView) view.findViewById(ViewIds.emptyText);
+        // The layout's own text is kept as the no-data text, since the empty view also shows the
+        // loading and failure texts.
+        noDataText = emptyView.getText();
         listView = (MeasureListView) view.findViewById(ViewIds.recyclerView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
